The order service interface misdescribes what its calls take. Several `Long` arguments are labelled as a status, a user or a role type, while the implementing class treats them as order, placement, company or item ids. Paging arguments have misleading names too, and some comments promise a count where a Boolean or a list comes back. A caller who trusts the declarations passes the wrong value, and it still compiles. Make the declarations and their comments say what each argument really is. Existing callers and the implementation must keep compiling and behave exactly as today.

This interface is the only description of the order calls that most callers read, and much of it is wrong. `loadOrderTotal` takes a `Long status`, `loadOrderQuantity` and `checkOrderPaid` take a `Long roleType`, and `loadOrderCount` takes a `userId` and a `status`. The implementing `OrderService` names these same positions `orderId`, `orderId`, `orderId`, and `orderId` with `placementId`. It also uses `number` and `companyId` where the interface says `phone` and `userBabyId` or `status`, and `start` where `loadOrdersPage` says `code`.

This matters because the compiler cannot help. Every one of these arguments is a plain `Long`, `String` or `int`, so a status code passed where an order id belongs is accepted silently. The comments add to the confusion: `checkOrderNumber` is described as querying a number of orders, yet its callback delivers a Boolean, and `loadOrderByNumber` is described the same way while it delivers a String and a list.

Take `loadOrderTotal(2L, callback)`. Read against the present declaration, the 2 is a status and the caller expects the number of orders in that state. The implementation receives it as `orderId`, so the call most likely asks about order 2. With the parameter named `orderId`, the same call plainly reads as a question about order 2. The value that travels is 2 in both cases; what changes is whether the author of the call can see the mistake. Likewise `loadOrderCount(7L, 3L, "L", callback)` reads today as user 7 with status 3 and a url of "L", and afterwards as order 7 at placement 3 with the spec "L".

I considered the opposite direction, changing the types so that status arguments become the `OrderStatus` enum. `loadOrdersByStatus` already does that, and it would give real compile-time safety. But the arguments in question are not statuses in the implementation, so the enum would cement the wrong reading, and it would break both the implementing class and every caller. Wrapping the ids in small dedicated types has the same compatibility cost. Parameter names in a Java interface are not part of the method signature, so correcting them fixes the misunderstanding without touching anyone.

For the paging calls I use `start` and `count` in `loadOrdersPage` and `loadOrdersByStatus`, and `page` and `count` in `loadOrderStatistics`, which matches the names the implementation gives them. Whether `start` is a row offset or a page index still has to be checked against the server contract, so the comment only calls it the starting point of the page. I do not want to swap one confident but wrong description for another.

The same caution applies to `number`. The present text says phone, the implementation says number, and it may be either a phone number or an order number. I describe it with the neutral word for a number and leave the exact meaning open. `itemId` in `loadOrderGoods` is likewise described only as the identifier of the record to load. The consumption-code wording on `loadOrderCount` and `checkOrderStatus` stays, because nothing in the declarations contradicts it; only the claim that it is looked up by user goes. The `key` argument of `checkOrderStatus` keeps its name.

The Javadoc on `loadOrderGoods` needs particular care. It states that most methods here pass status as a raw `Long`, which becomes false once those parameters are named as ids. I rewrite that part to say that a status appears only as the enum, and keep the warning that this `OrderStatus` and `order.OrderStatus` are separate types. A short line in the header comment states the general rule, so that the next method added here follows it.

Method names, parameter types, their order, callback types and return types all stay put, so overrides and call sites resolve as before. There is no runtime behaviour to pin down with a new test; the useful check is that the implementing class and all callers compile untouched. Beyond that, it is worth reading through the existing call sites of the calls whose arguments were labelled as status, user or role type, since any that relied on the old labels are probably passing the wrong value already.

@@ -16,14 +16,15 @@
 
 /*
 订单服务：订单列表、状态查询、订单详情
+约定：Long 类型的参数均为ID，不是状态值；订单状态只用 OrderStatus 表示
 */
 public interface OrderApi {
 
-    // 订单列表: 获取商户订单列表
-    public Request loadOrdersPage(int code,int count,ResultCallback<List<CommentEntity>> callback);
+    // 订单列表: 分页获取商户订单列表，start 为分页起点，count 为每页条数
+    public Request loadOrdersPage(int start, int count, ResultCallback<List<CommentEntity>> callback);
 
-    // 订单状态:按订单状态分页查询订单
-    public Request loadOrdersByStatus(OrderStatus status, int page, int size, ResultCallback<List<Catalog>> callback);
+    // 订单状态:按订单状态分页查询订单，start 为分页起点，count 为每页条数
+    public Request loadOrdersByStatus(OrderStatus status, int start, int count, ResultCallback<List<Catalog>> callback);
 
    // 获取订单列表
     public Request loadOrderList(ResultCallback<List<BaseRecord>> callback);
@@ -34,36 +35,36 @@
     // 订单详情:根据订单ID获取订单详情
     public Request loadOrderItems(Long orderId, PairCallback<Catalog,List<ItemDetail>> callback);
 
-    // 消费码： 获取用户消费码
-    public Request loadOrderCount(Long userId, Long status, String url, ResultCallback<Integer> callback);
+    // 消费码： 按订单ID、位置ID和规格获取，两个ID的顺序不可颠倒
+    public Request loadOrderCount(Long orderId, Long placementId, String spec, ResultCallback<Integer> callback);
 
-    // 校验消费码
-    public Request checkOrderStatus(Long userId, Long status, String url, String key, ResultCallback<Boolean> callback);
+    // 校验消费码: 依次传入订单ID、位置ID、内容和 key，两个ID的顺序不可颠倒
+    public Request checkOrderStatus(Long orderId, Long placementId, String content, String key, ResultCallback<Boolean> callback);
 
-    // 查询指定商户下指定状态的订单数量
-    public Request checkOrderNumber(String phone,Long status, Long userBabyId,ResultCallback<Boolean> callback);
+    // 校验指定商户下的号码，companyId 为商户ID，id 为记录ID，结果为是否通过
+    public Request checkOrderNumber(String number, Long companyId, Long id, ResultCallback<Boolean> callback);
 
-    // PHONE查询本户下指定状态的所有订单数量
-    public Request loadOrderByNumber(String phone, Long userBabyId, PairCallback<String,List<BaseEntity>> callback);
+    // 根据号码查询指定商户下的订单，companyId 为商户ID，结果为文本和实体列表
+    public Request loadOrderByNumber(String number, Long companyId, PairCallback<String,List<BaseEntity>> callback);
 
-    // 查询各个状态下的订单
-    public Request loadOrderStatistics(int code, int count, ResultCallback<List<Order>> callBack);
+    // 分页查询各个状态下的订单，page 为页码，count 为每页条数
+    public Request loadOrderStatistics(int page, int count, ResultCallback<List<Order>> callback);
 
-    // 查询某类状态下的订单数量
-    public Request loadOrderTotal(Long status, ResultCallback<Integer> callback);
+    // 根据订单ID查询总数
+    public Request loadOrderTotal(Long orderId, ResultCallback<Integer> callback);
 
     /**
-     * Delivers an Order and an AddressEntity together through one PairCallback. As in most methods
-     * here, status is a raw Long, while loadOrdersByStatus and loadOrderById use the OrderStatus
-     * enum. OrderStatus belongs to this package and is a separate type from order.OrderStatus, so
-     * values cannot be passed between the two without mapping.
+     * Delivers an Order and an AddressEntity together through one PairCallback. itemId identifies
+     * the record to load and is not a status: a status appears here only as the OrderStatus enum,
+     * in loadOrdersByStatus and loadOrderById. OrderStatus belongs to this package and is a separate
+     * type from order.OrderStatus, so values cannot be passed between the two without mapping.
      */
-    public Request loadOrderGoods(Long status,PairCallback<Order,AddressEntity> callback);
+    public Request loadOrderGoods(Long itemId, PairCallback<Order,AddressEntity> callback);
 
-    // 查询各类角色相应状态下的订单数量
-    public Request loadOrderQuantity(Long roleType,ResultCallback<Integer> callback);
+    // 根据订单ID查询数量
+    public Request loadOrderQuantity(Long orderId, ResultCallback<Integer> callback);
 
     // 校验当前订单是否完全支付
-    public Request checkOrderPaid(Long roleType,ResultCallback<Boolean> callback);
+    public Request checkOrderPaid(Long orderId, ResultCallback<Boolean> callback);
 
 }
